Most of the failure tests on the payment PIN and fingerprint screen check only the failure code: 6504, 6505, 6502 and the forgot-PIN 5501. They never confirm that the balance was left alone. A regression that charges the 25.00 and then reports a failure would pass. The file's own description says a failed run leaves the balance at 100.00.

Every test that ends without paying should pin that down next to its code, and the balance check that two tests already repeat should be shared. That includes the fingerprint-error case.

The tests in this class fall into two groups. Paying runs go through `paid`, which waits for the activity to finish, requires `RESULT_OK` and requires the server balance to be 75.00. Failing runs mostly go through `failureCode`, which only reads `EXTRA_CODE` from the result intent. The forgot-PIN test reads the same extra inline. None of these failure paths looks at the server balance. Only the wrong-PIN part of `backspaceWrongAndInvalidPins` and the late-result check in `cancelDismissesTheFingerprintDialogAndIgnoresALateResult` compare it with 100.00, and each writes that comparison out by hand.

That leaves an asymmetry. A success is checked on both sides: what the activity reports and what the server holds. A failure is checked only on what the activity reports. The header comment states plainly that a failed run leaves the balance at 100.00, yet the 6504, 6505, 6502 and 5501 cases never hold the code to that.

A concrete example shows the gap. In `olderFingerprintDataThatIsNotJsonEndsThePaymentWith6504`, suppose the screen took the 25.00 and then reported 6504 because the decrypted data failed to parse. Today the test asserts only `isFinishing()` and `6504 == failureCode(activity)`, so it passes with a server balance of 75.00. With the sharper check it fails on comparing 100.00 against 75.00. When the screen behaves correctly, it passes with code 6504 and balance 100.00.

I want a single helper that takes the activity and the expected code. It asserts the `EXTRA_CODE` value exactly as `failureCode` read it, defaulting to 0, and then asserts the balance is untouched. That helper replaces `failureCode`. I also want a small no-argument helper for the balance alone, which the failure helper calls.

The balance-only helper has a second use. Three tests end without paying and without a failure code: the wrong-PIN part of the backspace test, the late fingerprint result after cancelling, and the direct `onFingerprintError` call. The first two already compare with 100.00 and simply switch to the helper, so they check exactly what they checked before. The fingerprint-error test gains the check.

The failure helper becomes an instance method, because it needs `server`. `failureCode` was `private static`, but every caller is an instance test method, so this causes no trouble. Nothing outside the class can use a private helper, so replacing it affects no other file.

I considered asserting, inside the failure helper, that the result code is not `RESULT_OK` or that the activity is finishing. I decided against both. Nothing in these lines shows which result code the failure path sets. The two loader cases in `aVerifiedPinWithoutAServerFragmentEndsThePaymentWhenNoKeyCanBeHad` also never check `isFinishing()`, probably on purpose, because they drive the loader by hand. Asserting either would be a guess about the screen rather than a rule stated in the file. The balance rule, by contrast, is written in the header.

Edge cases work out as follows:

- The loader test launches two activities in turn against the same server. No charge happens in the first half, so requiring 100.00 after the second half is still right. Both 6505 and 6504 now come with that check.
- `missingMerchantOrConfigReportsFailure6502WithoutAView` runs its check once for each config in the loop, for both the null merchant and the null config. Neither case ever reaches a PIN, so 100.00 must hold each time.
- The forgot-PIN test replaces its inline 5501 read with the helper after `waitUntil(activity::isFinishing)`, so the order of waiting and checking stays as it is.

No existing assertion is dropped or weakened. Each failure code is still compared exactly. `isFinishing()` stays where it was, and the PIN uid and verified-flag checks in the forgot-PIN test stay. The two hand-written 100.00 comparisons move into the helper with the same `BigDecimal("100.00")` value. Because `equals` on `BigDecimal` is scale-sensitive, keeping the literal "100.00" matters, and the helper uses that literal.

Some comments need to match. The forgot-PIN comment and the fingerprint-error comment should say that nothing is charged. The header should say that every failure code is checked together with an unchanged balance, so a later reader knows the helper exists for that reason. `BigDecimal` is still imported and still used by `paid`, the new helper and the merchant test, so no import changes.

@@ -5,7 +5,9 @@
  * by typing digits into the PIN boxes, reporting scans through the shadow fingerprint manager,
  * clicking views or pushing loader results in directly. Afterwards it checks the result code, the
  * receipt flag, the server balance and the preference flags. A paid run takes the balance from
- * 100.00 to 75.00, because config() charges 25.00, and a failed run leaves it at 100.00.
+ * 100.00 to 75.00, because config() charges 25.00, and a failed run leaves it at 100.00. Every
+ * failure code is checked together with that unchanged balance, so that no test accepts a failure
+ * reported after the charge has already been made.
  * Fingerprint cases use one of two setups: a signing key whose public half is on the server, or an
  * older AES key whose encrypted JSON sits in preferences.
  */
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Requires the balance to still be the 100.00 registered in the base class, which is what every
+     * run that ends without paying must leave behind.
+     */
+    private void notCharged() {
+        assertEquals(new BigDecimal("100.00"), server.balance(USER));
+    }
+
+    /**
      * Idles the main looper after the click so that work posted by the click handler has run
      * before the caller asserts.
      */
@@ -146,7 +156,7 @@
         typePin(screen, "1357");
         waitForDialog(activity.getString(R.string.branotia_err_2518));
         assertEquals("", screen.pinBoxes[3].getText().toString());
-        assertEquals(new BigDecimal("100.00"), server.balance(USER));
+        notCharged();
     }
 
     @Test
@@ -165,10 +175,11 @@
         registerFingerprint();
         PaymentAuthFragment screen = screen(launch(config(), null, null));
         // Called directly with false and a message. The expected outcome is the stored state "6"
-        // and the action-required flag turned on.
+        // and the action-required flag turned on, with nothing charged.
         screen.onFingerprintError(false, "Too many attempts");
         assertEquals("6", prefs.getString("branotia_fingerprint_state", ""));
         assertTrue(prefs.getBoolean("branotia_fingerprint_action_required", false));
+        notCharged();
     }
 
     /** A fingerprint registered before the migration: the older AES key, and the data it encrypted. */
@@ -191,8 +202,13 @@
         prefs.putBoolean("branotia_use_fingerprint", true);
     }
 
-    private static int failureCode(PaymentActivity activity) {
-        return shadowOf(activity).getResultIntent().getIntExtra(PaymentActivity.EXTRA_CODE, 0);
+    /**
+     * Requires the failure code in the result intent to be the given one and the balance to be
+     * untouched, so that a failure is never accepted after money has already moved.
+     */
+    private void failedWith(PaymentActivity activity, int code) {
+        assertEquals(code, shadowOf(activity).getResultIntent().getIntExtra(PaymentActivity.EXTRA_CODE, 0));
+        notCharged();
     }
 
     @Test
@@ -224,7 +240,7 @@
         // the activity finished.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(6504, failureCode(activity));
+        failedWith(activity, 6504);
     }
 
     @Test
@@ -241,7 +257,7 @@
         // Restarts loader 6 and hands it the prepared answer directly, so no request reaches the
         // server.
         screen.loaderManager.restartLoader(6, null, screen.loaderCallbacks).deliverResult(new LoadResult(0, 0, null, answer));
-        assertEquals(6505, failureCode(activity));
+        failedWith(activity, 6505);
         // Loader 4 must never have been created, which shows the flow stopped at this answer.
         assertNull(screen.loaderManager.getLoader(4));
 
@@ -252,7 +268,7 @@
         secondScreen.loaderManager.restartLoader(6, null, secondScreen.loaderCallbacks).deliverResult(new LoadResult(0, 0, null, answer));
         // Without the PIN migration flag, the same answer ends the payment with 6504 instead of
         // 6505.
-        assertEquals(6504, failureCode(second));
+        failedWith(second, 6504);
         assertNull(secondScreen.loaderManager.getLoader(4));
     }
 
@@ -339,11 +355,11 @@
         tap(screen(activity), R.id.btnForgotPin);
         waitForDialog(activity.getString(R.string.branotia_forgot_message_credit_debit, "XXXX XXXX XXXX 1234",
                 "+91 98000 00000"));
-        // The positive button ends the screen with 5501. The server's PIN uid is then gone and the
-        // verified flag is false.
+        // The positive button ends the screen with 5501 and charges nothing. The server's PIN uid
+        // is then gone and the verified flag is false.
         closeDialog();
         waitUntil(activity::isFinishing);
-        assertEquals(5501, shadowOf(activity).getResultIntent().getIntExtra(PaymentActivity.EXTRA_CODE, 0));
+        failedWith(activity, 5501);
         assertNull(server.pinUid(USER));
         assertFalse(prefs.getBoolean("branotia_isVerified", false));
     }
@@ -389,7 +405,7 @@
         screen.onFingerprintResult(true, screen.cryptoObject);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("branotia_use_fingerprint", false));
-        assertEquals(new BigDecimal("100.00"), server.balance(USER));
+        notCharged();
     }
 
     @Test
@@ -403,7 +419,7 @@
         for (PaymentConfig given : new PaymentConfig[]{config, null}) {
             PaymentActivity activity = launch(given, null, null);
             assertSame(null, screen(activity).getView());
-            assertEquals(6502, failureCode(activity));
+            failedWith(activity, 6502);
         }
     }
 }
